Body text that wraps around an exclusion area currently returns to full width right where that area ends, apart from the top margin and padding already subtracted. There is no way to ask for breathing room below it. Please let a body frame keep a configurable space, in dp, free below its exclusion. It should be settable on a single frame and for every frame the body factory makes. Changing it on a frame that already has an exclusion should make the frame ask for binding again. With no spacing chosen, wrapping must stay exactly as it is.

The exclusion that reaches the text style in bind is purely geometric. Its bottom is the rectangle's height less the converted top margin and top padding, and nothing else goes into it. The first full-width line can therefore sit directly under whatever the text wraps around. Margin and padding don't help, because they describe the body's own box and are subtracted, so raising either one shortens the exclusion. A separate value that lengthens it is what is missing.

I want that value in dp, because the margin and padding tops next to it are integers passed through dpToPx in the same block. Keeping the same unit and the same conversion means a caller can think of the spacing the way they think of those two. Zero is the default, and at zero the style should receive the same object with the same numbers as today.

The obvious move is to add the converted spacing straight into exclusion.bottom where it is computed. I don't want that, because exclusion there is the frame's stored rectangle, and setExclusion compares incoming rectangles with it. Take top 0, bottom 300, no margin and no padding. After bind the stored bottom is still 300, so passing the same rectangle again is no change. With 12 pixels of spacing folded in, the stored bottom would be 312, and every identical call would look like a change and ask for another bind.

So the stored rectangle keeps the value it gets now, and only a copy carries the spacing to the text style. When no spacing applies I don't copy at all: the style gets the stored rectangle itself, as it does now. Later writes to the stored bottom and right then reach an unspaced style just as they do today, and I have no reason to disturb that for frames that never use the option.

The second trap is reapplying. Today the block is entered only when newExclusion is set, and the bottom it reads has just been written by setExclusion. A spacing change alone brings bind back to a rectangle whose bottom it has already rewritten. With top 100, bottom 400, a margin of 16 and padding of 8 in pixels, the first pass gives 276. Running the present formula on that result gives 176 - 16 - 8 = 152, and the wrap would shrink with each spacing change.

To avoid that I keep the bottom edge as it was last handed to setExclusion and compute from it. For a fresh exclusion, measured bottom minus top is the same number as height(), so the result is still 276. For a repeated pass it is 276 again instead of 152. With a spacing that converts to 12 pixels, the style gets 288 while the stored rectangle stays at 276.

Recording the measured edge belongs beside the assignment of this.exclusion.bottom, since that assignment runs for every non-null exclusion, first or later. The top edge needs no such treatment, because bind never writes it. I could instead have the spacing setter put the old bottom back into the stored rectangle, but that would spread the arithmetic over two methods and leave bind relying on someone else's preparation.

The frame also has to say that it needs binding. Reusing newExclusion for this is tempting, but setExclusion assigns that flag from its own comparison, so an identical rectangle arriving between the spacing change and the bind would wipe out the request. A separate flag survives that. needsBinding reports either one, bind enters the block for either one, and bind clears both together once the style has been replaced.

The setter raises its flag only when an exclusion is stored. Without one there is nothing to reapply, and the spacing is read anyway when the next exclusion is bound. Setting the value the frame already has does nothing, so a caller may set it repeatedly without causing extra binds. Negative input is treated as zero, because a negative spacing would let text run up beside the excluded area, which is the opposite of what the option is for.

One geometric edge deserves a decision. When margin and padding together exceed the height, the computed bottom is zero or negative, meaning the excluded area ends above the text. A height of 20 with the same 16 and 8 gives -4. Adding 12 would make it 8 and could narrow a first line that has nothing beside it. I apply the spacing only when the computed bottom is above zero, so the option lengthens a wrap that exists and never creates one.

Inline styles need the same rectangle as the body style. They receive the exclusion in the loop just after the body does, and if they kept the unspaced one, the two would disagree about where the wrap ends. How the text layout reads the rectangle is decided elsewhere; it probably looks at the bottom edge to choose where lines widen again, and that should be checked on a device with an inline-styled paragraph.

For app-wide use the factory is the natural place, since the application registers BodyFrame.Factory() and most frames come from there. An extra constructor takes the spacing, while the no-argument one stays and passes zero, so that registration and the factory subclass in NABodyFrame keep compiling. Subclass factories that build their own frame type in make don't pick up the spacing on their own; such a factory has to call the setter on the frame it creates. I accept that, as a frame subclass may well want a different value.

I considered making the spacing part of the frame params so that it could vary per item of content. That would reach into the model and probably the data feeding it, which is a much larger promise than a layout option. A value on the frame can be fed from params later without changing how bind works.

Tests should pin the numbers. Without spacing, top 100, bottom 400, margin 16 and padding 8 in pixels must give the style 276. With 12 pixels it must be 288 for both the body and an inline style. Changing the spacing after a bind should make needsBinding true, still true after the same rectangle is set again, and false after the next bind, with the new bottom measured from 276. Two more cases finish it: an exclusion shorter than margin plus padding keeps its unspaced bottom, and a frame with zero margins, top 0 and some spacing does not ask for binding when the same rectangle comes in after a bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one styled body text and accepts a rectangular exclusion area for the text. setExclusion
- * records the rectangle and flags whether it changed, and needsBinding reports that flag.
- * ViewHolder.bind applies the exclusion to the body's text style and inline styles, clears the
- * flag, then binds the text and sets vertical gravity. ViewHolderFactory inflates the layout for
- * the single view type, and Factory makes frames for the "body" type key.
+ * records the rectangle and flags whether it changed, setExclusionSpacing does the same for the
+ * space kept free below it, and needsBinding reports either flag. ViewHolder.bind applies the
+ * exclusion and its spacing to the body's text style and inline styles, clears the flags, then
+ * binds the text and sets vertical gravity. ViewHolderFactory inflates the layout for the single
+ * view type, and Factory makes frames for the "body" type key, optionally with a spacing.
  */
 package com.news.screens.frames;
 
@@ -45,9 +46,25 @@
     private Rect exclusion;
 
     /**
-     * Set when the exclusion changes and cleared by bind once applied; needsBinding returns it.
+     * Set when the exclusion changes and cleared by bind once applied; needsBinding reports it.
      */
     private boolean newExclusion = false;
+
+    /**
+     * Bottom edge as last passed to setExclusion. Bind overwrites the stored rect's bottom, so it
+     * needs this value to apply the same exclusion again.
+     */
+    private int measuredBottom = 0;
+
+    /**
+     * Space in dp kept free below the exclusion; 0 adds none.
+     */
+    private int exclusionSpacing = 0;
+
+    /**
+     * Set when the spacing changes while an exclusion is stored and cleared by bind once applied.
+     */
+    private boolean newExclusionSpacing = false;
 
     public BodyFrame(@NonNull Context context, @NonNull BodyFrameParams params) {
         super(context, params);
@@ -81,6 +98,7 @@
 
             // update the bottom and right exclusion values
             this.exclusion.bottom = exclusion.bottom;
+            this.measuredBottom = exclusion.bottom;
             // Later calls copy only bottom and right, so top and left keep the values from the
             // first non-null exclusion since the last clear.
             this.exclusion.right = exclusion.right;
@@ -96,8 +114,34 @@
 
     @Override
     public boolean needsBinding() {
-        // True only between a changing setExclusion and the next bind that applies it.
-        return newExclusion;
+        // True only between a changing setExclusion or setExclusionSpacing and the next bind that
+        // applies it.
+        return newExclusion || newExclusionSpacing;
+    }
+
+    /**
+     * Returns the space in dp kept free below the exclusion.
+     */
+    public int getExclusionSpacing() {
+        return exclusionSpacing;
+    }
+
+    /**
+     * Sets the space in dp kept free below the exclusion before the text returns to full width.
+     * Negative values count as 0.
+     */
+    public void setExclusionSpacing(int exclusionSpacing) {
+        int spacing = Math.max(0, exclusionSpacing);
+        if (spacing == this.exclusionSpacing) {
+            return;
+        }
+
+        this.exclusionSpacing = spacing;
+
+        // Without an exclusion there is nothing to reapply; the next one picks the spacing up.
+        if (this.exclusion != null) {
+            this.newExclusionSpacing = true;
+        }
     }
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<BodyFrame> {
@@ -136,8 +180,10 @@
             Padding padding = body.getTextInset();
             List<InlineTextStyle> inlineTextStyles = body.getInlineTextStyles();
 
-            // Only apply a changed exclusion, and only when there is a text style to carry it
-            if (exclusion != null && textStyle != null && frame.newExclusion) {
+            // Only apply a changed exclusion or spacing, and only when there is a text style to
+            // carry it
+            if (exclusion != null && textStyle != null
+                    && (frame.newExclusion || frame.newExclusionSpacing)) {
                 // A missing margin or padding counts as 0; both values go through dpToPx before
                 // being subtracted.
                 int marginTop = margin != null ? margin.getTop() : 0;
@@ -146,18 +192,30 @@
                 int paddingTop = padding != null ? padding.getTop() : 0;
                 paddingTop = ContextExtension.dpToPx(context, paddingTop);
 
-                // height() is bottom minus top, so with top 100, bottom 400, a converted margin of
-                // 16 and padding of 8, bottom becomes 300 - 16 - 8 = 276.
-                exclusion.bottom = exclusion.height() - marginTop - paddingTop;
+                // Measured bottom minus top is the height, so with top 100, bottom 400, a converted
+                // margin of 16 and padding of 8, bottom becomes 300 - 16 - 8 = 276. The stored
+                // bottom already holds such a result when only the spacing has changed.
+                exclusion.bottom = frame.measuredBottom - exclusion.top - marginTop - paddingTop;
+
+                // setExclusion compares against the stored rect, so the spacing goes into a copy.
+                // An exclusion that ends above the text gets no spacing.
+                Rect styleExclusion = exclusion;
+                if (frame.exclusionSpacing > 0 && exclusion.bottom > 0) {
+                    styleExclusion = new Rect(exclusion);
+                    styleExclusion.bottom +=
+                            ContextExtension.dpToPx(context, frame.exclusionSpacing);
+                }
+
                 // The body is given a new TextStyle built from the current one and carrying the
                 // exclusion, instead of changing the existing style.
                 TextStyle newTextStyle = new TextStyle(textStyle);
-                newTextStyle.setExclusion(exclusion);
+                newTextStyle.setExclusion(styleExclusion);
                 body.setTextStyle(newTextStyle);
 
-                // Clearing the flag here means a rebind with an unchanged exclusion skips this
-                // block and keeps the style already set.
+                // Clearing the flags here means a rebind with an unchanged exclusion and spacing
+                // skips this block and keeps the style already set.
                 frame.newExclusion = false;
+                frame.newExclusionSpacing = false;
 
                 // Handle inline
                 if (inlineTextStyles != null) {
@@ -167,13 +225,13 @@
                         TextStyle textStyle2 = inlineTextStyle.getTextStyle();
 
                         if (textStyle2 != null) {
-                            textStyle2.setExclusion(exclusion);
+                            textStyle2.setExclusion(styleExclusion);
                         }
                     }
                 }
             } else if (exclusion == null && textStyle != null) {
                 // With no exclusion, the current style's exclusion is cleared. If an exclusion
-                // exists but hasn't changed, neither branch runs.
+                // exists but neither it nor its spacing has changed, neither branch runs.
                 textStyle.setExclusion(null);
             }
 
@@ -237,11 +295,26 @@
 
     public static class Factory implements FrameFactory<BodyFrameParams> {
 
+        private final int exclusionSpacing;
+
+        public Factory() {
+            this(0);
+        }
+
+        /**
+         * Makes frames that keep the given space in dp free below their exclusion.
+         */
+        public Factory(int exclusionSpacing) {
+            this.exclusionSpacing = exclusionSpacing;
+        }
+
         @NonNull
         @Override
         public Frame make(@NonNull Context context, @NonNull BodyFrameParams frameParam) {
-            // Each call wraps the given params in a new frame.
-            return new BodyFrame(context, frameParam);
+            // Each call wraps the given params in a new frame with this factory's spacing.
+            BodyFrame frame = new BodyFrame(context, frameParam);
+            frame.setExclusionSpacing(exclusionSpacing);
+            return frame;
         }
 
         @NonNull
